The expected texts in the time plugin tests hard-code "\n" as the line ending, but the output they compare against is produced through a PrintStream. On a system whose line separator is not "\n", such as Windows with "\r\n", every exact comparison fails. That covers the enable and disable log, the refusal and console messages, the time broadcasts and the weather messages. So do the `contains` checks that span two lines, even though the plugin behaves correctly. The tests should pass the same way on every platform, without loosening what they check.

The test drives the server through a PrintStream wrapped around a ByteArrayOutputStream. It reads what was printed in three spots. `start` stores `out.toString()` into `enabled` right after the server starts. `type` resets the buffer, sends each line and returns `out.toString()`. `enableAndDisableLog` resets the buffer, disables the server and compares `out.toString()` directly.

Every expected text uses a literal "\n" to end its lines. That includes the log lines, "[Alex] [EasyTimeSet] You don't have the permission to use this Plugin!\n" and the four-line broadcasts. It also includes the fragments passed to `contains`, such as "time 6000, storm false\n  inventory:\n  open null" and "  inventory: 8 BOW:0 x1;\n  open Set the Time: ...".

The server most likely ends each message with `println`, or with `System.lineSeparator()`. A PrintStream's `println` writes the platform separator, not a bare "\n". Under Linux or macOS the two agree, so the tests pass there. Under Windows the separator is "\r\n".

Take `enableAndDisableLog` as an example. Today on Windows `enabled` holds "[EasyTimeSet] Enabling EasyTimeSet\r\n[EasyTimeSet] Enabled!\r\n". That does not equal the expected "[EasyTimeSet] Enabling EasyTimeSet\n[EasyTimeSet] Enabled!\n". The same mismatch hits each `assertEquals` and each multi-line `contains` in the class. Only one-line fragments like "storm true" would survive.

That is a bug in the test harness, not in the plugin. The fix belongs where the output is read, not in the assertions. I see two ways to go.

The first is to build every expected string with a separator constant instead of "\n". That would touch nearly every assertion in the file and make the long broadcast expectations harder to read. It would also break as soon as the server writes a bare "\n" inside a message while ending the line with `println`. The `show` output could well do that with its indented "  inventory:" and "  open" lines, which probably come from a single string with embedded newlines. Then the expected text would need a mix of both endings.

The second way is to normalise the captured output once. Every platform separator in it becomes "\n", and the expected texts stay exactly as they are. I prefer this. It is one small reader that all three capture points share. Embedded bare "\n" characters pass through untouched, and any "\r\n" from `println` collapses to "\n". The assertions keep their full strictness: nothing is trimmed, and nothing else is ignored or reordered.

So I give the class a small `output()` method that returns `out.toString().replace(System.lineSeparator(), "\n")`. `start` uses it to fill `enabled`, `type` returns it, and `enableAndDisableLog` compares against it after `server.disable()`. Using `String.replace` with a literal target avoids any regex concerns, and `System.lineSeparator()` is standard library, so no new import is needed.

On a "\n" platform the replace swaps "\n" for "\n", so results there stay identical to today. On a "\r\n" platform the disable check now sees "[EasyTimeSet] Disabling EasyTimeSet\n[EasyTimeSet] Disabled!\n" and matches. Likewise, `type("/timeset", "click 26", "click 3")` on a world without a storm yields "[Steve] [EasyTimeSet] The World doesn't have a Storm!\n" on both kinds of system.

There are a few edge cases. A message that contains a lone "\r" would not be touched, which is right: it would be real content, not a line ending. An empty result, as in the storm start that prints nothing, stays "" after the replace, so `assertEquals("", ...)` is unaffected. The buffer reset in `type` still happens before the lines are sent. The header's remark that `start` captures the enable log before the players join stays true, because `enabled` is still read before the `type` call there.

The file's opening comment explains why `start` captures `enabled` early. I extend it with a short sentence saying that output is read with line endings made uniform. That way a later reader does not reintroduce a raw `out.toString()` in a new test and get a platform-dependent failure. There is no separate test for the normalisation itself. Its effect is pinned by every existing exact comparison, which now means the same thing on every operating system.

@@ -2,7 +2,8 @@
  * Checks the time plugin through the Server class: its enable and disable log lines, the Set the
  * Time menu and who may open it, the broadcasts when a time is picked, and the weather submenu
  * that starts or stops a storm. start captures the enable log before the players Alex and op Steve
- * join, because type clears the output on each call.
+ * join, because type clears the output on each call. Output is always read with the platform line
+ * separator turned into \n, so the expected texts hold on every operating system.
  */
 package me.dallator;
 
@@ -29,7 +30,7 @@
 	@BeforeEach
 	void start(@TempDir File folder) throws Exception {
 		server = Server.start(new PrintStream(out, true), folder, new File("target/classes"));
-		enabled = out.toString();
+		enabled = output();
 		type("player Alex", "player Steve op");
 	}
 
@@ -38,7 +39,13 @@
 		for (String line : lines) {
 			server.type(line);
 		}
-		return out.toString();
+		return output();
+	}
+
+	// Reads what was printed so far with each platform line separator turned into "\n", so the
+	// expected texts below also match where println ends lines with something else.
+	String output() {
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -46,7 +53,7 @@
 		assertEquals("[EasyTimeSet] Enabling EasyTimeSet\n[EasyTimeSet] Enabled!\n", enabled);
 		out.reset();
 		server.disable();
-		assertEquals("[EasyTimeSet] Disabling EasyTimeSet\n[EasyTimeSet] Disabled!\n", out.toString());
+		assertEquals("[EasyTimeSet] Disabling EasyTimeSet\n[EasyTimeSet] Disabled!\n", output());
 	}
 
 	@Test
